The unmarshaller writes values onto beans in three separate places: attribute values in the start-tag handler, finished child objects attached to their parent, and element text assigned to primitive fields. Each place repeats the same choice between the field's handler and a plain bean property. The collection helper also repeats its fetch-or-create-and-store steps once for maps and once for lists and sets. Any change to how a field is written has to be made in several places, and they can drift apart. This logic should live in one place, with unchanged results and exceptions.

Today the handler writes a value onto an object field in three spots. In startElement, for each attribute with a matching field descriptor, it fetches `fd.getHandler()`. When that is null it calls `PropertyUtils.setProperty` with the converted value, and otherwise it calls `handler.setValue`. In endElement, when a finished object is attached to its parent, the same two-way choice appears after a collection check. In the primitive branch of endElement it appears a third time. Each copy uses its own local name for the handler (`handler` or `fieldHandler`) and its own target (`obj`, `parent`, `root`), but the logic is identical.

The duplication is a maintenance hazard, not a bug today. Suppose someone changes how handler-backed fields are written, for example to convert types differently or to wrap errors. They would have to find all three copies. Missing one would make attributes, child objects and element text behave differently for the same field descriptor, and that is hard to notice.

I plan to pull the choice into one private method that takes the field descriptor, the bean and the already-converted value. The method asks the descriptor for its handler and then either sets the bean property named by `fd.fieldName` or calls `setValue` on the handler. It declares the same three checked exceptions that `PropertyUtils.setProperty` throws. Both callers already wrap every `Exception` in a `SAXException`, so the outward behaviour is the same.

I considered folding the `isCollection` dispatch into that helper too, so that the attach branch becomes a single call. I decided against it. The attribute branch never looks at `isCollection`, and the primitive branch is reached only after its own collection check. Routing them through a collection check would change what happens to an attribute that maps to a collection field: today it goes through the property or handler path, and it would instead be added to a collection. So the helper covers only the handler-or-property choice, and the attach branch keeps its own collection check in front of it.

One subtlety is the order of calls. In the attribute and primitive branches the old code fetches the handler first and converts the text second. With the helper, the value is converted as an argument before the helper fetches the handler. `createTypeInstance` only reads `fd.typeName` and parses text, and `getHandler` is probably a plain lookup, so the swap should not be observable. If the text fails to parse, a `NumberFormatException` still escapes and is still wrapped. The only difference is that the handler is no longer looked up before the failure. In the attach branch the old code fetched the handler even for collection fields and discarded it. The new branch skips that lookup, but `setCollectionValue` still begins with its own `fd.getHandler()` call, so the handler is still looked up on that path.

The second duplication sits inside `setCollectionValue`. The map and the list/set paths both fetch the property and test it for null. When it is null, each creates a fresh container and stores it back, and only then does the map path put an entry while the other path adds an element. Only the factory and the final insertion differ. I plan to fetch the property once as a plain object. When it is null, I create it with `newMap` or `newCollection` depending on `fd.isMap` and store it back. Afterwards I branch on `fd.isMap` just to insert. The existing comment about reusing an existing instance moves with the shared fetch and stays true.

That restructuring needs a careful look at exceptions. Previously the cast to `Map` or `Collection` happened right at the fetch. Now it happens at the insertion. If a getter returns an object of the wrong type, the result is still a `ClassCastException`, because nothing with side effects runs between the fetch and the insertion when the value is non-null. An unknown collection class name still makes `newMap` or `newCollection` throw `IllegalArgumentException` before anything is stored. The map path still casts `root`, not `value`, to `MapItem`, so the doc comment on the method stays accurate. The stray `fd.getHandler()` at the top of the method stays as it is, since removing it is not what this task is about.

Two examples show that results do not change. For an element `<item id="12">` whose `id` field has type `java.lang.Integer` and no handler, the old code calls `setProperty(obj, "id", 12)`. The new code calls the helper with the same three arguments, and the helper makes the same `setProperty` call. For an empty `<count/>` mapped to a primitive Integer field with a handler, `data` is null and `createTypeInstance` returns null. The old code calls `handler.setValue(root, null)`, and the helper makes that same call. In both paths `data` is then cleared, as before.

No new imports are needed. `FieldHandler`, `PropertyUtils`, `Map`, `Collection` and `MapItem` are all imported already. The new method is private, so nothing outside the handler changes. `Unmarshaller.unmarshal` keeps its signature, and the default unmarshaller that delegates to it is unaffected.

Tests should cover three paths. First, attribute binding through a field with a handler and through one without. Second, element-text binding for a primitive field in both of those variants. Third, attaching a child object both as a plain field and as a collection element. For collections, the tests should confirm that an existing list or map returned by the getter is reused, that a missing one is created as `ArrayList`, `TreeSet`, `LinkedList` or `HashMap` according to the declared name, and that an unsupported name still fails with the same message.

@@ -115,14 +115,7 @@
 						FieldDescriptor fd = cd.getFieldDescriptor(name);
 
 						if (fd != null) {
-							FieldHandler handler = fd.getHandler();
-
-							String value = attributes.getValue(i);
-							if (handler == null) {
-								PropertyUtils.setProperty(obj, fd.fieldName, createTypeInstance(fd, value));
-							} else {
-								handler.setValue(obj, createTypeInstance(fd, value));
-							}
+							setFieldValue(fd, obj, createTypeInstance(fd, attributes.getValue(i)));
 						}
 					}
 
@@ -170,13 +163,10 @@
 							// finished object is not attached.
 							fd = parentCd.getFieldDescriptor(localName);
 							if (fd != null) {
-								FieldHandler fieldHandler = fd.getHandler();
 								if (fd.isCollection) {
 									setCollectionValue(fd, parent, root);
-								} else if (fieldHandler == null) {
-									PropertyUtils.setProperty(parent, fd.fieldName, root);
 								} else {
-									fieldHandler.setValue(parent, root);
+									setFieldValue(fd, parent, root);
 								}
 							}
 						}
@@ -188,12 +178,7 @@
 							if (fd.isCollection) {
 								setCollectionValue(fd, root, data);
 							} else if (fd.isPrimitive) {
-								FieldHandler handler = fd.getHandler();
-								if (handler == null) {
-									PropertyUtils.setProperty(root, fd.fieldName, createTypeInstance(fd, data));
-								} else {
-									handler.setValue(root, createTypeInstance(fd, data));
-								}
+								setFieldValue(fd, root, createTypeInstance(fd, data));
 								// Cleared after use, so this text is not taken again by the next
 								// end tag.
 								data = null;
@@ -207,6 +192,20 @@
 		}
 
 		/**
+		 * Writes a value onto a field of the bean, through the field's handler when it has one and
+		 * through the bean property of the same name otherwise.
+		 */
+		private void setFieldValue(FieldDescriptor fd, Object bean, Object value) throws IllegalAccessException,
+				InvocationTargetException, NoSuchMethodException {
+			FieldHandler handler = fd.getHandler();
+			if (handler == null) {
+				PropertyUtils.setProperty(bean, fd.fieldName, value);
+			} else {
+				handler.setValue(bean, value);
+			}
+		}
+
+		/**
 		 * For a map the entry comes from root, the MapItem just finished, not from value; a list
 		 * or set gets value.
 		 */
@@ -216,26 +215,19 @@
 
 			fd.getHandler();
 
+			// Created and stored only when the getter returns null, so an existing instance is
+			// reused.
+			Object container = PropertyUtils.getProperty(bean, fd.fieldName);
+			if (container == null) {
+				container = fd.isMap ? newMap(fd) : newCollection(fd);
+				PropertyUtils.setProperty(bean, fd.fieldName, container);
+			}
+
 			if (fd.isMap) {
-
-				Map map = (Map) PropertyUtils.getProperty(bean, fd.fieldName);
-				// Created and stored only when the getter returns null, so an existing instance is
-				// reused.
-				if (map == null) {
-					map = newMap(fd);
-					PropertyUtils.setProperty(bean, fd.fieldName, map);
-				}
-
 				MapItem mapItem = (MapItem) root;
-				map.put(mapItem.getKey(), mapItem.getValue());
-			} else {
-				Collection collection = (Collection) PropertyUtils.getProperty(bean, fd.fieldName);
-
-				if (collection == null) {
-					collection = newCollection(fd);
-					PropertyUtils.setProperty(bean, fd.fieldName, collection);
-				}
-				collection.add(value);
+				((Map) container).put(mapItem.getKey(), mapItem.getValue());
+			} else {
+				((Collection) container).add(value);
 			}
 		}
 
